Rebuilding the home main tab leaves the visibility watchers of the previous cards attached. They pile up, and discarded cards can still get resume and hidden calls. The only way to release them is clearWatchers(), which also silences every other host view. Each build also rewrites the shared card order.

A successful build should replace the watchers its host view had before, including those from addCard. A build that throws should leave the host's earlier watchers working and none of its own. clearWatchers should also accept one host view; without an argument it still releases everything. Card order must not change.

The factory is a singleton, and two pieces of its state outlive a build. One is visibilityWatchers, a flat list that receives every watcher the card creation code makes. The other is cardOrder, a mutable list that buildCards modifies before it creates any card. I want a build to own both while it runs, and I want only the finished watchers to be stored afterwards, under the host view they belong to.

The watcher list is the part with visible consequences. Nothing in buildCards looks at what is already in visibilityWatchers, so a second build for the same host simply appends to it. The shell views of the first build are probably thrown away by the caller at that point, yet their watchers are still registered and still referenced. Each watcher has a CardVisibilityListener that forwards transitions to onCardResume and onCardHidden, so a stale card can keep reacting as long as its view reports changes.

Take one host, with all nine cards loading and the cms_memories_home_card_display flag on. The first buildCards call puts nine watchers into visibilityWatchers, and a second call for the same host brings the list to eighteen, nine of which belong to superseded views. With the new code the second call collects its nine watchers in a local list, stores that list under the host, and detaches the nine that were stored before. The host ends with nine watchers however often it is rebuilt.

A caller could try to avoid the growth by calling clearWatchers() before each build, but that function walks the whole list. If two host views are alive, clearing for one also detaches the watchers of the other, whose cards then stop hearing about visibility. The flat list has no record of which watcher came from which host, so the caller cannot be more precise today.

The information needed is already passed in. addCard takes iCDHomePageMainTabView and does nothing with it, and addCardSafely only hands its hostView on to addCard. That makes the host view the natural key, and no public signature has to change. I use an IdentityHashMap because the question is whether this is the same view object. An implementation of the interface that defines its own equality should not be able to merge two hosts.

The simplest fix would be to detach the host's old watchers as the first step of buildCards. I decide against it because a build can still throw after the cards are created: the reordering and the closing loop with onScrollChanged and onCardCollapse are not covered by the try in addCardSafely. If that happened after an early detach, the old views would probably still be on screen, but their cards would be deaf. So I swap at the end instead, once the new views are ready to be returned.

Swapping at the end means the failing case needs its own handling. The new watchers sit in a list that only the running build knows, so if an exception escapes, buildCards detaches them and rethrows the same exception. The caller sees the failure it would see today, the map still holds the host's earlier watchers, and no watcher remains on views that were never handed out. To do this without indenting the whole body inside a try, I move the body into a private createCards and let buildCards deal only with watcher ownership.

addCard is public, so it has to keep working for callers that use it directly. Its body becomes a private attachCard that writes to whichever watcher list it is given. addCard calls it with a temporary list and, on success, adds the result to the host's entry. A card that throws in onCardCreated therefore leaves no empty entry behind, and the exception still reaches the caller as before.

This has one consequence worth stating. A watcher registered through addCard now belongs to its host, so the next successful buildCards for that host detaches it. That is right when the card is an extra on top of a build that is being replaced. It would be wrong for a caller that uses addCard first, runs buildCards for the same host afterwards, and shows both results. I think that is unlikely, but callers of addCard should be checked for it.

The shared order is the same kind of problem in a quieter form. Today cardOrder contains the new-user key, buildCards removes it, and the SHOW and DOWN branches put it back through a local alias of the same list. The result is correct only because the removal always runs first. A list that is meant to describe a preference ends up recording the state of whichever build ran last.

I take the key out of cardOrder, make it a read-only List, and have createCards work on a toMutableList copy. The placement is unchanged. In the SHOW state the present code removes the key, is left with 8 keys and inserts at index 5. The new code starts from those same 8 keys and inserts at index 5 as well. DOWN still appends the key, and DISMISS still leaves it out, so that card falls into the unlisted tail as it does now. The regrouping only has to read the local order instead of cardOrder.

For teardown I add a second form of clearWatchers that takes a host view, removes that host's entry and detaches what was in it. An unknown host is simply a no-op. The form without arguments goes over all entries and then empties the map, so existing callers still release everything. If a caller creates a new host view for each rebuild, the old host's entry stays until one of the two forms is called. The present list retains such watchers in the same way, but now they can be released without touching the live host.

There is a short period in which old and new watchers are both attached, between the creation of the new shell views and the swap. They observe different views and different card instances, so no card is notified twice. I do not add locking: these calls create views and are probably made on the main thread, and the present list has no protection against concurrent use either.

Tests should pin down ownership first. Building twice for one host should leave the first build's watchers detached and the second's attached, and building for two hosts and clearing one should leave the other's attached. A card that throws from onScrollChanged during a rebuild should let the exception through, with the old watchers still attached and the new ones detached. For the order, builds in the SHOW, DOWN and DISMISS states, run one after another in the same process, should each give the same sequence as a first build in that state.

@@ -1,10 +1,11 @@
 /*
- * Builds the ordered list of shell views for the home main tab. buildCards first moves the
- * "MainHomeTelmeNiaShellCardView" key within the shared cardOrder according to the state from
- * TelmeNiaUtils. It then creates each card through addCardSafely and addCard, which run the card's
- * lifecycle calls, wrap it in a CDHomePageMainTabShellView and register a ViewVisibilityWatcher.
- * Finally it regroups the views by cardOrder, numbers them and sends scroll and collapse calls.
- * Watchers collect in object state across builds until clearWatchers detaches them.
+ * Builds the ordered list of shell views for the home main tab. Each build copies cardOrder and
+ * places the "MainHomeTelmeNiaShellCardView" key in the copy according to the state from
+ * TelmeNiaUtils. It then creates each card through addCardSafely and attachCard, which run the
+ * card's lifecycle calls, wrap it in a CDHomePageMainTabShellView and make a ViewVisibilityWatcher.
+ * Finally it regroups the views by that order, numbers them and sends scroll and collapse calls.
+ * Watchers are kept per host view: a finished build replaces those its host had before, and
+ * clearWatchers detaches them for one host or for all.
  */
 package homecard
 
@@ -21,30 +22,31 @@
 import homepage.HomePageWindow
 import fv2.KeyValueStore
 import tabview.ICDHomePageMainTabView
+import java.util.IdentityHashMap
 
 object HomeCardFactory {
     /**
      * Preferred order of card keys, matched against getCardKey; keys that match no built card are
-     * skipped. The list lives in the singleton and buildCards changes it, so the new-user key is
-     * removed at the start of every build and never appears twice.
-     */
-    private val cardOrder: MutableList<String> = mutableListOf(
+     * skipped. The new-user key is absent because its place depends on the state at build time;
+     * each build adds it to its own copy.
+     */
+    private val cardOrder: List<String> = listOf(
         "FooterShellCardView",
         "SearchEntryView",
         "BannerWithIndicatorView",
         "QuickTransferCardView",
         "BackupCardView",
-        "MainHomeTelmeNiaShellCardView",
         "MainHomeShareCard",
         "RecentFileCardView",
         "WonderfulMomentsCardFlutterView",
     )
 
     /**
-     * Holds every watcher made by addCard across all buildCards calls; only clearWatchers empties
-     * it.
-     */
-    private val visibilityWatchers = ArrayList<ViewVisibilityWatcher>()
+     * Holds the card watchers of each host view, with hosts compared by identity. A finished build
+     * replaces its host's entry, addCard appends to it and clearWatchers removes it.
+     */
+    private val watchersByHost =
+        IdentityHashMap<ICDHomePageMainTabView, MutableList<ViewVisibilityWatcher>>()
 
     /**
      * The card is passed as a factory lambda so that exceptions from construction are caught as
@@ -55,11 +57,11 @@
         list: MutableList<CDHomePageMainTabShellView>,
         ctx: Context,
         hostWindow: HomePageWindow,
-        hostView: ICDHomePageMainTabView,
+        watchers: MutableList<ViewVisibilityWatcher>,
         cardFactory: () -> MileVex,
     ) {
         try {
-            addCard(list, ctx, hostWindow, hostView, cardFactory())
+            attachCard(list, ctx, hostWindow, watchers, cardFactory())
         } catch (e: Exception) {
             // To name the card in the log the factory runs a second time; if that also throws,
             // "UnknownCard" is logged.
@@ -68,12 +70,31 @@
         }
     }
 
+    /**
+     * Adds a single card to the list. Its watcher joins those of the given host view, so the next
+     * finished build for that host detaches it as well.
+     */
     fun addCard(
         list: MutableList<CDHomePageMainTabShellView>,
         context: Context,
         mainWindowInterface: HomePageWindow,
         iCDHomePageMainTabView: ICDHomePageMainTabView,
         cardImpl: MileVex
+    ) {
+        val watchers = ArrayList<ViewVisibilityWatcher>()
+        attachCard(list, context, mainWindowInterface, watchers, cardImpl)
+        watchersByHost.getOrPut(iCDHomePageMainTabView) { ArrayList() }.addAll(watchers)
+    }
+
+    /**
+     * Collects the new watcher in the given list only; the caller decides which host it belongs to.
+     */
+    private fun attachCard(
+        list: MutableList<CDHomePageMainTabShellView>,
+        context: Context,
+        mainWindowInterface: HomePageWindow,
+        watchers: MutableList<ViewVisibilityWatcher>,
+        cardImpl: MileVex,
     ) {
         cardImpl.onCardCreated()
         // The card keyed "WonderfulMomentsCardFlutterView" only gets onCardCreated here; every
@@ -87,46 +108,62 @@
         // The listener turns watcher transitions into onCardResume and onCardHidden on the card,
         // and keeping the watcher lets clearWatchers unregister it later.
         val watcher = ViewVisibilityWatcher(shellView, CardVisibilityListener(shellView))
-        visibilityWatchers.add(watcher)
+        watchers.add(watcher)
         list.add(shellView)
     }
 
+    /**
+     * Builds all cards for the host view. On success the new watchers replace the ones the host had
+     * before, so the views of an earlier build no longer receive visibility calls.
+     */
     fun buildCards(context: Context, mainWindowInterface: HomePageWindow, iCDHomePageMainTabView: ICDHomePageMainTabView): List<CDHomePageMainTabShellView> {
+        val watchers = ArrayList<ViewVisibilityWatcher>()
+        val cards = try {
+            createCards(context, mainWindowInterface, watchers)
+        } catch (e: Exception) {
+            // The caller gets no views from a failed build, so only its own watchers are detached
+            // and the host keeps the earlier ones.
+            detachAll(watchers)
+            throw e
+        }
+        watchersByHost.put(iCDHomePageMainTabView, watchers)?.let { detachAll(it) }
+        return cards
+    }
+
+    private fun createCards(context: Context, mainWindowInterface: HomePageWindow, watchers: MutableList<ViewVisibilityWatcher>): List<CDHomePageMainTabShellView> {
         // The new-user guide card is placed according to its current state
-        cardOrder.remove("MainHomeTelmeNiaShellCardView")
+        val order = cardOrder.toMutableList()
         val nuCardType = TelmeNiaUtils.getHomeNuCardType()
-        // After the removal cardOrder has 8 keys, so SHOW inserts at index 5, after
+        // The copy starts with the 8 keys of cardOrder, so SHOW inserts at index 5, after
         // "BackupCardView" and before "MainHomeShareCard". DOWN appends the key at the end.
         // DISMISS leaves the key out, so that card lands in the unlisted tail at its creation
         // position.
         when (nuCardType) {
             TelmeNiaUtils.HomeNuCardType.SHOW -> {
-                val order = cardOrder
                 order.add(5.coerceAtMost(order.size), "MainHomeTelmeNiaShellCardView")
             }
             TelmeNiaUtils.HomeNuCardType.DOWN -> {
-                val order = cardOrder
                 order.add("MainHomeTelmeNiaShellCardView")
             }
             TelmeNiaUtils.HomeNuCardType.DISMISS -> {
             }
         }
         val list = ArrayList<CDHomePageMainTabShellView>()
-        addCardSafely(list, context, mainWindowInterface, iCDHomePageMainTabView) { RecentFileCardView(context) }
-        addCardSafely(list, context, mainWindowInterface, iCDHomePageMainTabView) { CDIconGridShellCardFactory(context) }
-        addCardSafely(list, context, mainWindowInterface, iCDHomePageMainTabView) { QuickTransferCardFactory(context) }
-        addCardSafely(list, context, mainWindowInterface, iCDHomePageMainTabView) { MainHomeShareCardFactory(context) }
-        addCardSafely(list, context, mainWindowInterface, iCDHomePageMainTabView) { BackupCardView(context) }
+        addCardSafely(list, context, mainWindowInterface, watchers) { RecentFileCardView(context) }
+        addCardSafely(list, context, mainWindowInterface, watchers) { CDIconGridShellCardFactory(context) }
+        addCardSafely(list, context, mainWindowInterface, watchers) { QuickTransferCardFactory(context) }
+        addCardSafely(list, context, mainWindowInterface, watchers) { MainHomeShareCardFactory(context) }
+        addCardSafely(list, context, mainWindowInterface, watchers) { BackupCardView(context) }
         // true is passed as the default for this flag.
         if (CmsConfig.getBoolean("cms_memories_home_card_display", true)) {
-            addCardSafely(list, context, mainWindowInterface, iCDHomePageMainTabView) { WonderfulMomentsCardFlutterView(context) }
-        }
-        addCardSafely(list, context, mainWindowInterface, iCDHomePageMainTabView) { MainHomeTelmeNiaShellCardView(context) }
-        addCardSafely(list, context, mainWindowInterface, iCDHomePageMainTabView) { SearchEntryCardFactory(context) }
-        addCardSafely(list, context, mainWindowInterface, iCDHomePageMainTabView) { FooterShellCardFactory(context) }
+            addCardSafely(list, context, mainWindowInterface, watchers) { WonderfulMomentsCardFlutterView(context) }
+        }
+        addCardSafely(list, context, mainWindowInterface, watchers) { MainHomeTelmeNiaShellCardView(context) }
+        addCardSafely(list, context, mainWindowInterface, watchers) { SearchEntryCardFactory(context) }
+        addCardSafely(list, context, mainWindowInterface, watchers) { FooterShellCardFactory(context) }
         KeyValueStore.getBoolean("debug_cd_xiangqi", false)
         // Reorder cards by the configured order; cards not listed keep their order at the end
-        if (cardOrder.isNotEmpty() && list.isNotEmpty()) {
+        if (order.isNotEmpty() && list.isNotEmpty()) {
             // Groups views by key, so views sharing a key stay together in creation order, and the
             // LinkedHashMap keeps keys in first-seen order.
             val groups = LinkedHashMap<String, MutableList<CDHomePageMainTabShellView>>()
@@ -135,10 +172,10 @@
                 groups.getOrPut(key) { ArrayList() }.add(item)
             }
             val ordered = ArrayList<CDHomePageMainTabShellView>()
-            // Records the views placed by cardOrder so that the next loop appends only the
+            // Records the views placed by the build's order so that the next loop appends only the
             // remaining ones, in their creation order.
             val used = LinkedHashSet<CDHomePageMainTabShellView>()
-            for (key in cardOrder) {
+            for (key in order) {
                 val cards = groups[key] ?: continue
                 ordered.addAll(cards)
                 used.addAll(cards)
@@ -166,14 +203,27 @@
     }
 
     /**
-     * Listeners are removed only while the view's tree observer is alive, but the list is cleared
-     * either way.
+     * Detaches the watchers of every host view. Listeners are removed only while the view's tree
+     * observer is alive, but the entries are dropped either way.
      */
     fun clearWatchers() {
-        for (watcher in visibilityWatchers) {
+        for (watchers in watchersByHost.values) {
+            detachAll(watchers)
+        }
+        watchersByHost.clear()
+    }
+
+    /**
+     * Detaches the watchers of one host view only; the cards of other hosts stay watched.
+     */
+    fun clearWatchers(hostView: ICDHomePageMainTabView) {
+        watchersByHost.remove(hostView)?.let { detachAll(it) }
+    }
+
+    private fun detachAll(watchers: List<ViewVisibilityWatcher>) {
+        for (watcher in watchers) {
             watcher.detach()
         }
-        visibilityWatchers.clear()
     }
 
     class CardVisibilityListener(private val view: CDHomePageMainTabShellView) : ViewVisibilityWatcher.VisibilityListener {
